In Wi-Fi mode, when the selected device is offline, every send exports, uploads and remotely posts its animation independently of any send before it. If the user picks a second animation while the first is still on its way, the first can finish last and end up on the device, and the two exports can disturb each other. The most recently sent animation should win: a replaced one must not be delivered, even if the newer send later fails. Local playback should resume once the export is done, without waiting for the upload.

The offline Wi-Fi branch of sendMatrix calls uploadMatrixFile and subscribes with two callbacks. The resulting subscription is thrown away, and nothing records that a send is under way. A second call therefore starts a second, fully independent pipeline, and whichever one reaches shareUploadedFile last decides what the device is told to show.

Take two sends, animation A and then animation B a moment later, where A is a long movie and B a short one. Under the present lines A uploads slowly, B overtakes it, B is posted with Draw/RemoteSend, and then A's accept callback runs and posts A. The user chose B last and the device ends on A. Nothing in the callback compares A with anything newer.

There is a second problem, earlier in the same pipeline. The export step runs on Schedulers.io(), which hands each subscription its own worker, so two exports can run at once. Both of them load their matrix into LedTestController.getInstance() and both call buildMovieBytes on it. That is one shared object, so B's matrix can be loaded in the middle of A's export, and a late A can put its matrix back after B has been loaded. The uploaded bytes may then belong to neither animation cleanly.

The third interaction is the restart. Today start() is called only after the upload has succeeded or failed. With two sends overlapping, A's restart can land while B is exporting, even though the comment beside buildMovieBytes says the export calls stop() and playback is halted from there on. It also means that local playback stands still for the whole upload, although only the export needs it halted.

So I need two things: an order among sends, and exports that never overlap. For the order I use a counter. Each sendMatrix call takes the next number, and a small predicate answers whether that number is still the highest. I take the number before startMatrix runs, because loading the new matrix is exactly what can spoil an export in progress, and by then the older send must already count as replaced.

The number is taken on every call, not just in the upload branch. If A is uploading while the device comes back, and B is then sent to a connected device, B only restarts playback locally. A must still be dropped, or it would arrive afterwards through the remote route and replace B. The same holds for a call with a null matrix, which the pager fragment makes: it re-sends whatever the controller holds, and any older pending send gives way to it.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next send. I decided against that. Disposing work on an RxJava 2 IO worker interrupts the thread, and a blocking upload that fails because of the interrupt has no subscriber left to take its exception, so it goes to the global error hook, which on Android usually ends the process. It could also cut an export off halfway and leave the controller stopped. Checking at step boundaries lets each blocking call finish and simply discards its result.

For the exports I use a scheduler built on one private thread. A lock around the export would also prevent overlap, but a monitor gives no promise about who enters next, so with three sends the third could export before the second, and the check would have to be repeated inside the lock. A single-threaded executor runs work in submission order, and the filter placed directly before the export runs on that same thread, immediately ahead of it. I prefer a private executor to Schedulers.single(), since a long export would hold up anything else in the app that shares that one. The upload then hops to Schedulers.io(), so a slow network never blocks the next export.

The restart moves into a finally block around buildMovieBytes. That puts stop, export and start together on the export thread, so one send's restart can no longer fall inside another's export. It also covers a send that is replaced during its export: it still brings playback back, which matters if the newer call took the direct branch and had already started playing. A send dropped before its export has stopped nothing, and the call that replaced it takes care of playback. Because the restart happens whether or not the export throws, the error callback only has to print.

uploadMatrixFile is public with a single parameter, and its comment says that callers have to call start() themselves. I keep that contract: the public method delegates to a private overload with a predicate that is always true and with resuming switched off. It still emits the file id on an IO thread and still fails with BaseHttpException(1) when the upload response is null. Its export now also takes its turn on the single thread, which is what it needs if it overlaps with a send.

There are four checkpoints for a replaced send: before the export, before the upload, after the upload, and between the Upload/TempFile registration and Draw/RemoteSend. The last one is worth having because the registration is a blocking network call, during which the user may well choose again. With A as number 1 and B as number 2, A finishes its upload, the predicate compares 1 with 2, and the file id goes no further. B compares 2 with 2 and is posted. If there is only one send, every check passes and the requests go out in the same order as before.

Two consequences are deliberate. If B replaces A and B's upload then fails, the device receives neither. That is right to my mind, because delivering an animation the user has already moved away from is the fault being fixed. And a file that was uploaded before its send was replaced stays on the server without being posted; it may already be registered as a temporary file, and I see no request here for withdrawing it.

A narrow window remains. An older send can pass the check just before its export, and a newer call can load its matrix before the older one loads its own. If the newer call goes through the upload branch, this does no harm, because its own export loads its matrix again and the older bytes are discarded. If it goes through the direct branch, the controller may hold the older matrix until another one is loaded. Closing that would mean making sendMatrix wait for an export, possibly on the main thread, and I do not think that trade is worth it.

A test should hold the first upload open, issue a second send, then release the first, and assert that Draw/RemoteSend is posted once, with the second file id. A variant should replace the send while the Upload/TempFile call is blocked and expect no remote send for it. Others should check that start() follows the export before the upload returns, that a failing upload does not call it again, that a second export does not begin until the first has ended, and that the one-argument uploadMatrixFile never calls start(). These need the controller and the HTTP helper replaced by fakes, and since both are reached statically that probably takes a mocking tool that can handle static calls.

@@ -3,7 +3,8 @@
  * device, over Bluetooth SPP writes or, in Wi-Fi architecture mode, over HTTP and MQTT requests.
  * sendMatrix loads a matrix into the controller and then chooses a path. When in Wi-Fi mode,
  * devices exist and the selected one is not connected, it exports the animation as movie bytes,
- * uploads them, registers the file and posts a remote send, then restarts local playback.
+ * restarts local playback, uploads the bytes, registers the file and posts a remote send. A newer
+ * sendMatrix call supersedes an older one that has not reached its remote send yet.
  * sendFrameChunk is the per-frame path called from the controller's timer. sendFrameData is the
  * Bluetooth path the controller's sendMovie loop calls for each frame. All playback state lives in
  * the controller, so these calls act on whatever matrix it currently holds.
@@ -35,13 +36,30 @@
 import com.dormetec.Dormetec.utils.ResourceUtils;
 import com.dormetec.Dormetec.utils.pixel.ColorUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class LedModel {
+
+    /**
+     * Movie exports all work on the shared controller, so they run one at a time, in the order
+     * they were requested, on this single thread.
+     */
+    private static final Scheduler EXPORT_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Number of the most recent sendMatrix call; a send holding a lower number is superseded.
+     */
+    private static final AtomicInteger SEND_SEQUENCE = new AtomicInteger();
 
     /**
      * Deletes the LedMatrixBean row whose "_id" equals id on a computation thread and emits 1 on
@@ -108,13 +126,31 @@
 
     @SuppressLint("CheckResult")
     public static Observable<String> uploadMatrixFile(final LedMatrixBean x) {
-
-        // On an IO thread, optionally loads x, renders the movie bytes and uploads them, emitting
-        // the file id. A null upload response is turned into BaseHttpException(1) so it reaches
-        // the subscriber's error callback. There is no switch back to the main thread, so
-        // subscriber callbacks also run on the IO thread.
+        // A plain upload is never superseded and leaves restarting playback to its caller.
+        return uploadMatrixFile(x, new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return true;
+            }
+        }, false);
+    }
+
+    /**
+     * wanted is asked before the export and again before the upload; once it answers false the
+     * Observable completes without emitting. With resumePlayback, local playback is started again
+     * as soon as the export has ended, whether or not it succeeded.
+     */
+    private static Observable<String> uploadMatrixFile(final LedMatrixBean x,
+                                                       final Predicate<Object> wanted,
+                                                       final boolean resumePlayback) {
+
+        // On the export thread, optionally loads x and renders the movie bytes; then, on an IO
+        // thread, uploads them and emits the file id. A null upload response is turned into
+        // BaseHttpException(1) so it reaches the subscriber's error callback. There is no switch
+        // back to the main thread, so the file id is also delivered on the IO thread.
         return Observable.just(1)
-                .observeOn(Schedulers.io())
+                .observeOn(EXPORT_SCHEDULER)
+                .filter(wanted)
                 .map(new Function<Integer, byte[]>() {
                     @Override
                     public byte[] apply(Integer i) throws Exception {
@@ -127,10 +163,19 @@
                         }
 
                         // buildMovieBytes calls stop(), so playback is halted from here on;
-                        // callers have to call start() again.
-                        return ledTestController.buildMovieBytes();
+                        // without resumePlayback, callers have to call start() again.
+                        try {
+                            return ledTestController.buildMovieBytes();
+                        } finally {
+                            // Restarting on the export thread keeps it out of the next export.
+                            if (resumePlayback) {
+                                ledTestController.start();
+                            }
+                        }
                     }
                 })
+                .observeOn(Schedulers.io())
+                .filter(wanted)
                 .map(new Function<byte[], String>() {
                     @Override
                     public String apply(byte[] bytes) throws Exception {
@@ -167,10 +212,21 @@
     /**
      * Example: Wi-Fi mode with a device list whose selected device is offline takes the upload
      * branch. Wi-Fi mode with the selected device connected, or no devices at all, or Bluetooth
-     * mode, only restarts playback.
+     * mode, only restarts playback. Every call, whichever branch it takes, supersedes the uploads
+     * of earlier calls, so the device is never handed an animation that was already replaced.
      */
     @SuppressLint("CheckResult")
     public static void sendMatrix(final LedMatrixBean x, boolean right) {
+
+        // Taken before the matrix is loaded: loading can spoil an export that is still running,
+        // and that export must already count as superseded by then.
+        final int sequence = SEND_SEQUENCE.incrementAndGet();
+        final Predicate<Object> isLatest = new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return sequence == SEND_SEQUENCE.get();
+            }
+        };
 
         final LedTestController ledTestController = LedTestController.getInstance();
         if (x == null) {
@@ -180,22 +236,19 @@
 
         if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
             if (DeviceManager.getInstance().hasDevices() && !DeviceManager.getInstance().isSelectedDeviceConnected()) {
-                uploadMatrixFile(x)
+                uploadMatrixFile(x, isLatest, true)
+                        .filter(isLatest)
                         .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String fileId) throws Exception {
-                                   // Playback is restarted first because the export in
-                                   // uploadMatrixFile stopped it.
-                                   ledTestController.start();
-                                   shareUploadedFile(fileId);
+                                   shareUploadedFile(fileId, isLatest);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // Local playback was already restarted after the export; the
+                                   // error is only printed.
                                    throwable.printStackTrace();
-                                   // A failed upload still restarts local playback; the error is
-                                   // only printed.
-                                   ledTestController.start();
                                }
                            }
                         );
@@ -212,18 +265,20 @@
 
     /**
      * Blocking calls. The file id is registered through Upload/TempFile. Draw/RemoteSend with file
-     * type 1 is posted only when the parsed return code equals HTTP_SUCCESS. Any throwable,
+     * type 1 is posted only when the parsed return code equals HTTP_SUCCESS and isLatest still
+     * holds, since a newer send may have come in during the registration. Any throwable,
      * including a parse failure, is printed and swallowed, so the caller never learns of a
      * failure.
      */
-    private static void shareUploadedFile(String fileId) {
+    private static void shareUploadedFile(String fileId, Predicate<Object> isLatest) {
         UploadTempFileRequest uploadTempFileRequest = new UploadTempFileRequest();
         uploadTempFileRequest.setFileId(fileId);
         try {
             String sync = BaseParams.postSync("Upload/TempFile", uploadTempFileRequest);
             if (!TextUtils.isEmpty(sync)) {
                 BaseResponseJson baseResponseJson = BaseJson.parseObject(sync, BaseResponseJson.class);
-                if (baseResponseJson.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
+                if (baseResponseJson.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()
+                        && isLatest.test(fileId)) {
 
                     RemoteSendRequest remoteSendRequest = new RemoteSendRequest();
                     remoteSendRequest.setFileId(fileId);
